In selectAssuranceOption, the highlighting of the chosen insurance option goes through a nullable stand-in for the clicked view and a run of safe calls, so it is hard to see when highlighting applies. Make that condition plain to read, with no change on screen.

selectAssuranceOption opens by computing checkedTextView, which is v when v is a CheckedTextView and null otherwise. Nothing uses it until the very end, where v is checked and painted. There, each step carries its own `?.`, and the API level check runs even when there is nothing to paint. One yes-or-no question is thus spread over four safe calls and a variable declared far from its use, and the comment explaining the rule sits away from the code that enforces it.

A plain `if (v is CheckedTextView)` around the highlight says it once. v is a function parameter, so the compiler smart-casts it inside the branch, and neither a second name nor a safe call is needed. I considered a safe cast followed by `apply`, but inside such a block `resources` would resolve to the view's own property instead of the fragment's, a subtle shift I don't want in a readability change. Shortening the declaration to `as?` alone would leave the chain of safe calls in place.

Take a click where v is a CheckedTextView. Today checkedTextView equals v, so v ends up checked, with background_red_corner and white text; under the new lines the branch is entered and the same three things happen in the same order. Take a plain View instead: today checkedTextView is null, and each safe call skips its assignment without evaluating the right-hand side, so no drawable or colour is loaded. With the branch, the whole block is skipped, which amounts to the same result.

The highlight has to stay last, after the others are cleared and the host is told, so only the declaration at the top goes away. The comment moves down to the condition, where it still holds. The API 23 split between the two getColor forms stays as it is. A test should pin both cases: a CheckedTextView ends up checked and red, and another kind of view still clears the others without failing.

@@ -152,9 +152,6 @@
      * options and sends "DCI" to setEmprunteurAssurance.
      */
     private fun selectAssuranceOption(v: View, others: Array<CheckedTextView>) {
-        // A view that is not a CheckedTextView still clears the others and is reported, but gets
-        // no highlight.
-        val checkedTextView = if (v is CheckedTextView) v else null
         others.forEach { tv ->
             tv.isChecked = false
             tv.background = resources.getDrawable(R.drawable.background_grey_corner, null)
@@ -188,12 +185,16 @@
             }
         }
 
-        checkedTextView?.isChecked = true
-        checkedTextView?.background = resources.getDrawable(R.drawable.background_red_corner, null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            checkedTextView?.setTextColor(resources.getColor(R.color.white, null))
-        else
-            checkedTextView?.setTextColor(resources.getColor(R.color.white))
+        // A view that is not a CheckedTextView still clears the others and is reported, but gets
+        // no highlight.
+        if (v is CheckedTextView) {
+            v.isChecked = true
+            v.background = resources.getDrawable(R.drawable.background_red_corner, null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                v.setTextColor(resources.getColor(R.color.white, null))
+            else
+                v.setTextColor(resources.getColor(R.color.white))
+        }
     }
 
     private fun onEmprunteurOver60Changed(btn: CompoundButton, isChecked: Boolean) {
